When the shopper picks a payment method in the cashier list, the host screen gets no signal from the list. It knows about a normal row only because it makes that selection itself, and a bank card is picked entirely inside the list. A pay button or amount line can therefore show the wrong method until the host reads the selection again.

Let a host be told when the chosen method changes, for normal rows and bank cards alike, with the row and the card identified. Picking the current choice again must stay silent, and hosts that do not ask for this must notice no difference.

The adapter keeps the current choice in `selectedPosition`, `selectedSubPosition` and the `isSelected` flag on each `CashEntity`. Two paths move that state: `setSelectedPosition` for normal rows and the card click handler for bank cards. Both end by refreshing views, and neither tells anything outside the adapter. For a normal row this is bearable, because the host calls `setSelectedPosition` and knows that it did. For a card it is a real gap, since the handler stores `subPos`, moves the tick in the cached sub-adapter and stops there.

The need is therefore one outward signal that covers both paths. I add a nullable function property, `onSelectionChanged`, which receives the row item, the row index and the card index. A normal row always reports -1 as its card index, the value that `selectedSubPosition` already uses for no card. Passing both indexes lets a host find the card in the item's `cardList` without asking the adapter again.

I considered exposing the card click itself, for example by forwarding the sub-adapter's item click. That would give the host a tap and not a selection, so it would have to repeat the usability check and work out whether anything changed. It would also leave normal rows on a separate route. Reporting from the two places where the state moves keeps that decision in the adapter, next to the data it depends on.

Order matters. The report has to be the last thing each path does, because a host will probably read `selectItem` or `selectPos` inside its callback. In the card handler this means after `selectedSubPosition = subPos` and after the sub-adapter has moved its tick. In `setSelectedPosition` it means after the new row's flag is set and its refresh is requested. A host that reacts by selecting something else then starts from finished state too.

Repeated taps need care. Comparing the old and new index is tempting, but the index alone can mislead, because `setList` keeps `selectedPosition` when new data arrives. Suppose `selectedPosition` is 2 from an earlier list and the new row 2 is not flagged. Tapping it really selects something, yet the indexes are equal. So I count a row as already selected only if the index matches and its `isSelected` flag is set. For a card, the card index must match as well.

That check has to run before any state changes. In `setSelectedPosition` the old row may be the same row as the new one, and its flag is cleared and then set again along the way, so a later check would give the wrong answer. I therefore read it into `alreadySelected` before `selectedPosition` is overwritten. The card handler does the same ahead of saving the old parent position, while `selectedSubPosition` still holds the previous card.

Take cash row 0 selected and a tap on card 1 of the bank row at position 3. Today `selectedSubPosition` becomes 1, the sub-adapter is told to select 1, and nothing reaches the host. With the new lines, `alreadySelected` is false because `selectedPosition` is 0, so the callback receives the bank item, 3 and 1. Tapping card 1 again finds row 3 flagged and the card index equal, so nothing is reported. Tapping card 0 next reports 3 and 0, since only the card differs. Moving from row 0 to row 2 through `setSelectedPosition` reports row 2's item, 2 and -1.

A holder's `layoutPosition` can be -1 when it no longer has a place in the list. The helper that invokes the callback looks the item up with `getOrNull` and returns if there is none, so a host never receives an index outside `data`. The check for an already selected row uses the same lookup, so -1 simply counts as not selected there.

Existing hosts are unaffected. The property starts as null, so for them the new code ends in a call that does nothing, and the state updates and refreshes keep their order. The cashier screens already call `setDefSelectPos` to seed or reset the indexes. I leave that silent, as well as `setList`, because the host supplies those values itself and a callback during setup would be noise. The property's comment says so, which spares a host from waiting for a first report that never comes.

A test should pin down both paths with their exact arguments, including -1 for a normal row. It should check silence on a repeated row and a repeated card, and a report when another card in the same bank row is picked. The case of a stale index pointing at an unflagged row deserves its own test, because a simpler index comparison would fail exactly there. One more should read `selectItem` inside the callback and expect the newly chosen row.

@@ -40,6 +40,18 @@
     // 缓存子 Adapter，key 为父项位置
     private val subAdapterCache = mutableMapOf<Int, OnlineCashierCashSubAdapter>()
 
+    /**
+     * 选中项变化回调，普通支付方式与银行卡共用
+     *
+     * Receives the selected row item, its index in data, and the card index inside its cardList.
+     * A normal row always reports -1 as the card index. The call comes after the flags and both
+     * indexes are updated, so selectItem already returns the new row.
+     *
+     * Picking the current choice again or tapping an unusable card reports nothing. setDefSelectPos
+     * and setList are silent too, because the host supplies those values itself.
+     */
+    var onSelectionChanged: ((item: CashEntity, position: Int, subPosition: Int) -> Unit)? = null
+
     companion object {
         const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
     }
@@ -60,6 +72,8 @@
         // position must lie within data, because data[position] is read before any range check.
         // Example: moving from row 0 to row 2 clears row 0's flag, clears its cached sub-adapter
         // if one exists, resets selectedSubPosition, and refreshes rows 0 and 2 with the payload.
+        // Read before the old flag is cleared, because the old row may be this same row.
+        val alreadySelected = isRowSelected(position)
         val oldPosition = selectedPosition
         selectedPosition = position
         // 取消旧选中
@@ -74,7 +88,29 @@
         if (position in data.indices) {
             data[position].isSelected = true
             notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
-        }
+            // 重复选中同一项不回调
+            if (!alreadySelected) {
+                reportSelection(position, -1)
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is the current choice by index and by flag. The index alone is
+     * not enough: setList keeps selectedPosition, so after new data arrives it can point at a row
+     * that has not been picked yet.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return position == selectedPosition && data.getOrNull(position)?.isSelected == true
+    }
+
+    /**
+     * Hands the new selection to onSelectionChanged. A position outside data, such as the -1 of a
+     * holder that has left the list, is not reported.
+     */
+    private fun reportSelection(position: Int, subPosition: Int) {
+        val item = data.getOrNull(position) ?: return
+        onSelectionChanged?.invoke(item, position, subPosition)
     }
 
     /**
@@ -180,6 +216,11 @@
             return
         }
 
+        // Read before any state moves. The same card in the selected row is no change, while
+        // another card in that row is one.
+        val alreadySelected =
+            isRowSelected(holder.layoutPosition) && selectedSubPosition == subPos
+
         // 1. 保存旧状态
         val oldParentPosition = selectedPosition
 
@@ -207,6 +248,11 @@
         selectedSubPosition = subPos
         //更新子列表选中
         subAdapterCache[pos]?.setSelectedPosition(subPos)
+
+        // 7. 通知外部选中变化，放在最后以保证各级状态均已更新
+        if (!alreadySelected) {
+            reportSelection(selectedPosition, subPos)
+        }
     }
 
     /**
